The momentum FOV compensation on the client only works when the momentum modifier is a total multiplier on movement speed. If the modifier is a flat amount or a base multiplier, the hook gives up and returns the vanilla value, so the field of view still pulses as momentum builds and fades. We want the momentum share of movement speed taken out of the FOV whichever of the three operations the modifier uses. The enchantment's tuning should not silently decide whether the compensation works. The existing floor that keeps spyglass and bow zoom intact should stay as it is.

Today the method_3118 hook looks up the momentum modifier on the movement speed attribute. It returns the original value unless `mod.comp_2450()` is `class_1322.class_1323.field_6331`. Only then does it build a factor of `1.0 + mod.comp_2449()` and divide the result by it. That shortcut is right for this one operation, because a total multiplier scales the finished attribute value by exactly 1 + amount. The other two operations fall through the early return. So any tuning of the momentum effect that uses a flat amount or a base multiplier leaves the FOV widening with speed, which is the thing this hook exists to prevent.

The attribute value has a known shape: the base plus the flat amounts, times one plus the summed base multipliers, times one plus each total multiplier, before any range clamp. From that I can work out how much the momentum modifier scales the value, for every operation, from the attribute alone. A flat amount a scales the value by S / (S − a), where S is the base plus every flat amount, momentum included. A base multiplier a scales it by M / (M − a), where M is one plus every base multiplier, momentum included. The total multiplier keeps its 1 + amount. All three give a number I can divide out at the existing division, so the `factor <= 0.0` guard and the final `Math.max(Math.min(1.0f, original), ...)` floor stay as they are.

One alternative is to remove the modifier and read the attribute value again. That changes live attribute state from a render-path getter, and could fire change callbacks every frame, so I reject it. Another is to handle only the flat case as a special branch. That would leave the base multiplier case open and spread the operation logic through the hook. I prefer one private static helper that switches on the operation. A second helper sums a starting value with the amounts of every modifier of a given operation, read through `attr.method_6195()`, and returns sum / (sum − amount). For a base multiplier the start is 1.0, and for a flat amount it is the base value from `attr.method_6201()`. The switch keeps a default of 0.0, so an operation it does not know about still leaves the value untouched.

For the edge cases, the helper returns 0.0 when the full sum or the sum without momentum is zero or below. The existing guard then keeps the original, just as it does today for a total factor at or below zero. A negative momentum amount gives a factor below 1 for every operation, and the floor already handles that the same way it handles a negative total multiplier. The range clamp on the attribute is not modelled. Movement speed near its normal values should sit well inside its range, so that gap is probably harmless, but it still has to be checked if momentum can push speed to an extreme.

Here are two examples. Take a base of 0.1 with a flat momentum amount of 0.05 and no other flat modifiers. S is 0.15 and S − a is 0.1, so the factor is 1.5. An original of 1.8 becomes 1.2, where today it stays 1.8. Now take a base multiplier momentum of 0.25 next to another base multiplier of 0.2. M is 1.45 and M − a is 1.2, so the factor is 1.45 / 1.2. An original of 1.45 becomes 1.2, where today it also stays 1.45. A total multiplier of 0.25 still gives 1.25 and turns 1.5 into 1.2, exactly as before.

Other parts must change to match. The header comment says the division happens only for field_6331, and the inline comment says the modifier is treated as a scale of 1 + amount. Both become false, so I rewrite them. The comment about the floor protecting zoom stays correct and needs no change. Nothing outside the mixin calls these private helpers, and the skin hook is untouched.

A test should pin down each operation at least once with known modifier sets: the two cases worked above, and a total multiplier case proving the old result is unchanged. It should also cover a flat or base case where removing momentum would leave the sum at zero, which must return the original. Finally, it should check that an original below 1.0 is never lowered, whichever operation is in play.

@@ -1,8 +1,8 @@
 /*
  * Two client-side hooks on class_742. At the head of method_52814, a non-null result from
  * TransmogifyClientDisguises.skinFor replaces the normal return value. At the return of
- * method_3118, the float result is divided by the factor that the momentum modifier contributes,
- * but only when that modifier uses operation field_6331.
+ * method_3118, the float result is divided by the factor by which the momentum modifier scales the
+ * attribute's value, whichever of the three operations that modifier uses.
  */
 package com.welratec.merchants_spark.mixin.client;
 
@@ -48,13 +48,11 @@
         if (mod == null)
             return original;
 
-        if (mod.comp_2450() != class_1322.class_1323.field_6331)
-            return original;
-
-        // Dividing out the modifier treats its effect as a scale of 1 + amount. For example, an
-        // amount of 0.25 gives a factor of 1.25, so 1.5 becomes 1.2. A factor of zero or below
-        // would divide by zero or flip the sign, so the original value is kept instead.
-        double factor = 1.0 + mod.comp_2449();
+        // The factor is the scale the modifier applies to the attribute's value. For a total
+        // multiplier that is 1 + amount, so 0.25 gives 1.25 and 1.5 becomes 1.2. For flat amounts
+        // and base multipliers it is how much the modifier raises the sum it joins. A factor of
+        // zero or below would divide by zero or flip the sign, so the original value is kept.
+        double factor = merchants_spark$momentumFactor(attr, mod);
         if (factor <= 0.0)
             return original;
 
@@ -62,4 +60,38 @@
         // momentum cannot narrow the FOV and zoom from a spyglass or bow is kept.
         return Math.max(Math.min(1.0f, original), (float) (original / factor));
     }
+
+    /**
+     * The attribute's value is (base + flat amounts) * (1 + base multipliers) * each (1 + total
+     * multiplier), so the modifier scales it by its own total factor, or by how much its amount
+     * raises the sum it joins. Returns 0.0 when that cannot be worked out.
+     */
+    private static double merchants_spark$momentumFactor(class_1324 attr, class_1322 mod) {
+        double amount = mod.comp_2449();
+        return switch (mod.comp_2450()) {
+            case field_6331 -> 1.0 + amount;
+            case field_6330 -> merchants_spark$sumFactor(attr, class_1322.class_1323.field_6330,
+                    1.0, amount);
+            case field_6328 -> merchants_spark$sumFactor(attr, class_1322.class_1323.field_6328,
+                    attr.method_6201(), amount);
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Adds the amounts of every modifier with the given operation to start, then returns that sum
+     * over the sum without amount. Returns 0.0 when either sum is zero or below.
+     */
+    private static double merchants_spark$sumFactor(class_1324 attr, class_1322.class_1323 operation,
+            double start, double amount) {
+        double sum = start;
+        for (class_1322 other : attr.method_6195())
+            if (other.comp_2450() == operation)
+                sum += other.comp_2449();
+
+        double without = sum - amount;
+        if (sum <= 0.0 || without <= 0.0)
+            return 0.0;
+        return sum / without;
+    }
 }
